In a right-to-left locale, MARC content is given a right-to-left mark before every pipe and every opening bracket. Marks already standing before a pipe are cleared first, but those before a bracket are not, so content that already carries them gains one more each time it is read. Bracketed text slowly fills with invisible characters. Reading content should leave exactly one mark before each bracket, as it does for pipes, and collapse any that have piled up. Pipe handling, fields tagged '2', 00x fields, subfield container fields and left-to-right locales must behave as they do now.

In a right-to-left locale, two handlers place U+200F marks in field content: handleVar4SubFldContainer does it for pipes, and handleMARC does it for pipes and opening brackets. Both start with the same replaceAll, which turns any run of marks directly before a pipe into the bare pipe. Both then walk the string backwards with lastIndexOf and insert one mark before every pipe. For pipes the result is stable: however many marks come in, exactly one goes out.

Brackets in handleMARC get only half of that treatment. A second backwards loop inserts a mark before every '[', but nothing beforehand removes a mark that is already there. The insertion is therefore unconditional, and the result depends on whether the content has been through this code before. The cause is simply that the cleaning pattern names the pipe and nothing else, while the insertion covers two characters.

A short example shows it, writing M for the mark. The content |aTitle [sic] is 13 characters long. On the first pass the present code gives M|aTitle M[sic], which is 15 characters and is what we want. Fed that result again, it drops and restores the mark before the pipe, but puts a second one before the bracket: M|aTitle MM[sic], 16 characters. A third pass gives 17. Each round adds one character per bracket, and none of them can be seen on screen.

The cleaning step for pipes only makes sense if content does come back with marks in it, so I take it that marked content probably gets saved and read again. I still have to check whether something on the saving side strips marks before brackets. Even if it does, the handler should not rely on that for one delimiter while protecting itself for the other. Making it stable on its own is right in either case.

The smallest remedy would be a second replaceAll for the bracket next to the first. It would work, but it would leave handleMARC with two patterns and two loops that must be kept in step by hand, plus a second copy of the pipe logic in the container handler. That arrangement is how the bracket came to be forgotten. I would rather state the rule once, take the delimiters as a parameter, and have both handlers use it.

So I want two small private static methods. dropMarks takes the content and a string of delimiters and removes every run of marks that directly precedes one of them. markDelimiters calls dropMarks with the same delimiters and then copies the result, appending a mark before each delimiter. Because one argument drives both steps, a character can no longer be marked without first being cleaned. Two constants name the sets in use: the pipe alone, and the pipe with the opening bracket.

With the same inputs, the new code gives M|aTitle M[sic] for the unmarked content, just as today. Given M|aTitle M[sic], it returns the same 15 characters instead of 16. Content that has already collected three marks before its bracket comes out with one, so affected content is put right simply by being read. That shortening is the one difference a caller can notice, and it is the one being asked for.

The tag '2' needs care. Today handleMARC runs the pipe cleaning for every tag, but skips both insertion loops when the tag is '2'. Content such as M|a therefore comes out as |a, and a mark before a bracket is left alone. That is the reason dropMarks is separate and not folded into markDelimiters: the '2' branch calls it with the pipe only and inserts nothing. I keep the bracket out of that call, because no mark is ever added before a bracket there, so nothing builds up.

The guards around this work stay as they are. Both handlers act only when the default component orientation is not left-to-right, and handleMARC also leaves alone any field whose mtag starts with "00". For container fields I pass only the pipe. They get no marks before brackets now, and whether they should is a separate question that I do not want to settle by accident.

Boundaries deserve a look because the old loops and the new ones run differently. The old loops reach a delimiter at position 0, since lastIndexOf is called while i is above zero and may return 0. The new copy loop starts at 0, so a leading pipe or bracket is still marked. In dropMarks the outer loop stops before position 0, which is correct, since nothing can precede the first character. Empty content passes through both methods and comes back empty.

Deleting while scanning is the part most likely to go wrong. dropMarks runs from the end towards the start, and when it finds a delimiter it deletes the character before it as long as that is a mark, moving the index down with each deletion. The delimiter slides left together with the index, so the index always points at it, and the part still to be scanned never shifts. For MM[x the delimiter starts at 2, ends at 0, and the content is [x.

Marks that are not directly before a delimiter must survive. A cataloguer may have put one in the middle of running text to get punctuation to display properly, and today's pattern leaves those in place. dropMarks does so too, because it looks only at the unbroken run touching a delimiter. With the delimiters next to each other, as in |[a, both versions give M|M[a, so a mark between a pipe and a bracket counts as the bracket's own.

I considered folding everything into a single pass that holds back marks until the next character is known. It is a little cheaper, but it needs a counter and a flush at the end, and the '2' case would need a flag to switch insertion off. Two plain loops are easier to read, and field content is probably short enough that the second copy does not matter. I stay with StringBuffer, as the surrounding code does, and mention the marks in the Javadoc comments of both handlers, since those comments say nothing about them today.

A test should set a right-to-left default orientation and pin the property itself: passing the output of handleMARC back in returns the same content. Beside that I would fix the first-pass output for content with pipes and brackets, the collapse of several marks before one bracket, and a mark inside running text being kept. Tag '2', an mtag of "008" and a container field holding a bracket each need a case showing their present result. With a left-to-right orientation, content carrying marks should come through these steps untouched.

@@ -33,6 +33,12 @@
 public class RecordDocumentBuilder implements RecordBuilder {
 
     private static final char REC_INFO_TAG = '!';
+
+    // Right-to-left mark, and the characters it is placed before in RTL locales
+    private static final char RTL_MARK = '\u200f';
+    private static final String SUBFIELD_DELIMS = "|";
+    private static final String MARC_DELIMS = "|[";
+
     private RecordID m_recordID;
     private RecordType m_rectype;
     private Map m_properties;
@@ -235,6 +241,49 @@
 
             buf.append('\n');
         }
+    }
+
+
+    /**
+     * Puts exactly one RTL mark before each of the given delimiters.
+     * Marks that already precede a delimiter are replaced, so a second
+     * pass over the same content changes nothing.
+     */
+    private static String markDelimiters(String content, String delims) {
+
+        String s = dropMarks(content, delims);
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (delims.indexOf(c) > -1) {
+                buf.append(RTL_MARK);
+            }
+            buf.append(c);
+        }
+
+        return buf.toString();
+    }
+
+
+    /**
+     * Drops the RTL marks directly preceding any of the given delimiters.
+     * Marks elsewhere in the content are kept.
+     */
+    private static String dropMarks(String content, String delims) {
+
+        StringBuffer buf = new StringBuffer(content);
+
+        // Scan backwards, so deletions do not shift the part still to be scanned
+        for (int i = buf.length() - 1; i > 0; --i) {
+            if (delims.indexOf(buf.charAt(i)) > -1) {
+                while (i > 0 && buf.charAt(i - 1) == RTL_MARK) {
+                    buf.deleteCharAt(--i);
+                }
+            }
+        }
+
+        return buf.toString();
     }
 
 
@@ -371,7 +420,8 @@
 
 
     /**
-     * Deposit subfield container field in a List for building later
+     * Deposit subfield container field in a List for building later.
+     * In RTL locales a single RTL mark is placed before every pipe.
      */
     public FieldSpec.Var handleVar4SubFldContainer(char tag, byte occNum, String content) {
 
@@ -382,22 +432,7 @@
 
         if (!computil.getDefaultComponentOrientation().isLeftToRight()) {
 
-            // Drop RTL marks preceding each pipe, then insert a single
-            // RTL mark before every pipe
-            String s = content.replaceAll("\u200f+\\|", String.valueOf('|'));
-
-            StringBuffer buf = new StringBuffer(s);
-
-            int i = s.length();
-
-            while (i > 0) {
-                i = s.lastIndexOf('|', i - 1);
-                if (i > - 1) {
-                    buf.insert(i, '\u200f');
-                }
-            }
-
-            content = buf.toString();
+            content = markDelimiters(content, SUBFIELD_DELIMS);
         }
 
         FieldSpec.Var fld = new TransferableField(occNum, String.valueOf(tag), content);
@@ -410,6 +445,8 @@
 
     /**
      * Deposit field in a List for building later
+     * In RTL locales a single RTL mark is placed before every pipe and every
+     * '[', except in 00x fields and in fields tagged '2'.
      */
     public FieldSpec.Var handleMARC(char tag, String mtag, byte occNum, char ind1, char ind2, String content) {
 
@@ -428,34 +465,15 @@
         if (!computil.getDefaultComponentOrientation().isLeftToRight() &&
                 !mtag.startsWith("00")) {
 
-            String s = content.replaceAll("\u200f+\\|", String.valueOf('|'));
-
-            StringBuffer buf = new StringBuffer(s);
-
-            if (tag != '2') {
-                int i = s.length();
-
-                // Insert an RTL mark before every pipe character.
-                while (i > 0) {
-                    i = s.lastIndexOf('|', i - 1);
-                    if (i > - 1) {
-                        buf.insert(i, '\u200f');
-                    }
-                }
-
-                String newC = buf.toString();
-                i = newC.length();
-
-                // Insert an RTL mark before every '[' character.
-                while (i > 0) {
-                    i = newC.lastIndexOf('[', i - 1);
-                    if (i > - 1) {
-                        buf.insert(i, '\u200f');
-                    }
-                }
-            }
-
-            content = buf.toString();
+            if (tag == '2') {
+
+                // No marks are inserted here, only those before a pipe are dropped.
+                content = dropMarks(content, SUBFIELD_DELIMS);
+
+            } else {
+
+                content = markDelimiters(content, MARC_DELIMS);
+            }
         }
 
         FieldSpec.Var fld = new TransferableField(occNum, String.valueOf(tag),
